Once a filter or vibe strength has been changed, whether by the strength control in the effects controls or by applying saved filter info, the value loaded from the properties file is lost. The manager writes the new strength straight into the shared entry, and nothing remembers the original. Users cannot get back to the tuned default without guessing it, and the UI cannot tell whether the current strength is still the default. The manager should keep each entry's loaded default and let callers read it, compare against it and restore it, for the current selection or for every entry at once.

Today the strength of an effect lives in exactly one place: the strength field of the RenderEffectMeta that loadEffects builds for each numbered entry. The default_strength property, or 1.0 when it is missing, goes into the constructor, and that meta goes into the list. From then on setStrength writes currentFilter.strength or currentVibe.strength directly. applyFilter and applyVibe do the same with filterStrength from a BasicFilterInfo. The comment above applyFilter already says this plainly: the strength is written into the shared meta from the list, so it stays with that entry.

That design is fine for remembering the user's last choice per entry. Its cost is that the tuned value from the asset file is gone as soon as anything writes to the field. Take an entry with default_strength 0.6. The user drags the strength control, and the effects controls call setStrength(0.25). currentStrength() now returns 0.25. If the user switches to another filter and back, it is still 0.25. The only way to see 0.6 again is to build a new RenderManager, which rereads both properties files. An entry with no default_strength has the same problem, except the lost value is 1.0.

What I want is small. The manager should remember, per entry, the strength it was loaded with. Callers should be able to ask for the default of the current selection in the current mode, set the current strength back to it, and check whether the current strength still equals it, so the UI can enable or disable a reset control. A way to restore every entry at once is also useful, because the apply methods change strengths on entries that later stop being selected. TextureRenderer and PreviewActivity both call applyFilter, so this happens in practice.

My first thought is to put a defaultStrength field on RenderEffectMeta. That class belongs to the render graph package and is constructed elsewhere, and FlurryNode takes one directly from getEffectAt. I would rather keep the change inside the manager, which is the class that reads the properties and therefore knows what the defaults are.

Inside the manager I could keep two parallel lists of floats next to filters and vibes and look defaults up by index. That lookup would go through indexOf, which uses equals. FilterGLRenderer compares metas with equals, so RenderEffectMeta probably overrides it, and I cannot rule out that strength takes part in that comparison. If it did, a meta whose strength had just been changed might stop matching, or match the wrong entry. The same worry rules out a HashMap keyed by the meta. An IdentityHashMap avoids it: the key is the object loadEffects created, whatever its strength becomes later. That also matches how the manager already treats its entries, since getActiveEffectCount compares against noneFilter and noneVibe with !=, not equals.

The map is a final field with an initializer. Java runs every field initializer before the constructor body, so it exists before either loadEffects call, even though filters and vibes are then reassigned in the constructor. In loadEffects I record the local defaultStrength right after building the meta. That is exactly the value passed to the constructor: 1.0 when the property is missing, and the parsed float otherwise. A malformed value still throws NumberFormatException before anything is recorded, so construction fails just as it does now.

For reading, I add defaultStrength(), which follows the existing switch on mode and picks currentFilter or currentVibe, and defaultStrengthOf(meta) for any specific entry. A meta that did not come from the lists has no recorded default. PreviewActivity passes activity.savedBasicFilter to setCurrentFilter, and that could be such an object. For those I fall back to the meta's own current strength, so asking for its default is harmless and resetting it changes nothing. A null meta throws NullPointerException. That is the same assumption currentStrength and setStrength already make, and the constructor comment about a missing "None" entry covers it. I extend that comment's wording to the new methods.

resetStrength() is just setStrength(defaultStrength()), so it acts on whichever list mode selects, the same as the other getters. isStrengthAtDefault() compares currentStrength() with defaultStrength() using ==. The comparison is exact on purpose. After a reset both sides hold the same float, and any value the user picked that differs in any bit should count as changed. A tolerance would make a reset control look disabled when the strength has in fact moved slightly.

resetAllStrengths() walks the map and writes every recorded default back into its meta. That covers entries in both lists, including ones changed earlier by applyFilter or applyVibe that are no longer selected. It does not touch the selection, so currentFilter and currentVibe still point at the same entries, now with their default strengths.

On notifications, none of the new methods emit on changeRelay or nameRelay. setStrength does not emit today either. The relay's comment limits it to selection changes made through the setters, the apply methods or setMode, and a reset changes no selection. The renderer reads currentFilter and currentVibe every frame, so it picks up the restored strength on its next frame without any event. If the effects controls show the strength in a slider, they will need to re-read currentStrength() after calling a reset. They already read it when the mode changes, so that fits how they work.

Nothing existing changes behaviour. currentIndex, currentStrength, setStrength, currentName, the apply methods and the counts all return what they return now. The only difference in loadEffects is one map insertion per entry. I do need to correct the applyFilter comment, which implies that a written strength simply stays with the entry; it should now say the loaded default can be restored. The field comment on the map states why identity keys are used, so nobody later swaps in a HashMap.

Two worked examples. First, a vibe entry with default_strength 0.6, selected, in VIBES mode. Today, after setStrength(0.25), currentStrength() gives 0.25 and nothing can bring back 0.6. With the change, defaultStrength() gives 0.6 and isStrengthAtDefault() gives false. After resetStrength(), currentStrength() gives 0.6 and isStrengthAtDefault() gives true. Second, a filter entry with no default_strength line, loaded at 1.0. TextureRenderer calls applyFilter with filterStrength 0.4 for it, and later that filter is selected through setCurrentFilter. Today it shows 0.4 for good. With the change, resetAllStrengths() puts it back to 1.0 without touching which filter is current.

A test should build the manager from properties containing one entry with default_strength, one without, and a "None" entry. It should then check the following. defaultStrength() returns the parsed value and 1.0 respectively. After setStrength, resetStrength restores it in both FILTERS and VIBES mode, and only for the list mode selects. isStrengthAtDefault flips as expected. resetAllStrengths restores an entry changed through applyFilter after another entry has become current. A meta that is not in either list reports its own strength as its default. No emission on changeRelay happens for any of these calls.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class RenderManager {
@@ -44,6 +46,13 @@
     List<RenderEffectMeta> vibes = new ArrayList<>();
 
     /**
+     * The strength each entry was loaded with, so it can be restored after setStrength or the
+     * apply methods write into the shared meta. Keyed by identity rather than equals, so a meta
+     * whose strength has changed still finds its default.
+     */
+    private final Map<RenderEffectMeta, Float> defaultStrengths = new IdentityHashMap<>();
+
+    /**
      * In the code here, only setMode emits on it.
      */
     public PublishRelay<String> nameRelay = PublishRelay.create();
@@ -53,8 +62,9 @@
     PublishRelay<Void> changeRelay = PublishRelay.create();
 
     /**
-     * currentStrength, setStrength and currentName assume a current meta: without a "None" entry
-     * in a file and before any selection, that current field stays null.
+     * currentStrength, setStrength, currentName, defaultStrength, resetStrength and
+     * isStrengthAtDefault assume a current meta: without a "None" entry in a file and before any
+     * selection, that current field stays null.
      */
     public RenderManager() {
         filters = loadEffects("filters.properties", "filter");
@@ -90,6 +100,7 @@
                 if (strengthValue != null) defaultStrength = Float.parseFloat(strengthValue);
 
                 RenderEffectMeta meta = new RenderEffectMeta(defaultStrength, name, filename, purpose);
+                defaultStrengths.put(meta, defaultStrength);
                 // Matched ignoring case; a later "None" replaces the stored none meta, but the
                 // current selection keeps the first one found.
                 if ("None".equalsIgnoreCase(name)) {
@@ -157,6 +168,47 @@
         }
     }
 
+    /**
+     * The strength the current meta of the mode was loaded with: its default_strength, or 1.0
+     * when the entry had none.
+     */
+    public final float defaultStrength() {
+        RenderEffectMeta meta = null;
+        switch (mode) {
+            case FILTERS:
+                meta = currentFilter;
+                break;
+            case VIBES:
+                meta = currentVibe;
+                break;
+        }
+        return defaultStrengthOf(meta);
+    }
+
+    /**
+     * A meta that did not come from either list has no recorded default and reports its own
+     * current strength instead, so resetting it changes nothing.
+     */
+    public final float defaultStrengthOf(RenderEffectMeta meta) {
+        Float value = defaultStrengths.get(meta);
+        return value != null ? value : meta.strength;
+    }
+
+    /**
+     * Puts the current meta of the mode back to its loaded strength. Like setStrength, it emits
+     * nothing on changeRelay, since the selection does not change.
+     */
+    public final void resetStrength() {
+        setStrength(defaultStrength());
+    }
+
+    /**
+     * Exact comparison: any strength other than the loaded one counts as changed.
+     */
+    public final boolean isStrengthAtDefault() {
+        return currentStrength() == defaultStrength();
+    }
+
     public final String currentName() {
         String name;
         switch (mode) {
@@ -268,9 +320,9 @@
     }
 
     /**
-     * The strength is written into the shared meta from the list, so it stays with that entry; an
-     * unknown name leaves the selection as it is and emits nothing. applyVibe follows the same
-     * steps.
+     * The strength is written into the shared meta from the list, so it stays with that entry
+     * until resetStrength or resetAllStrengths restores the loaded value; an unknown name leaves
+     * the selection as it is and emits nothing. applyVibe follows the same steps.
      */
     public final void applyFilter(BasicFilterInfo filter) {
         if (filter != null) {
@@ -309,6 +361,16 @@
     }
 
     /**
+     * Restores the loaded strength of every entry in both lists, selected or not. The selection
+     * stays as it is and nothing is emitted.
+     */
+    public final void resetAllStrengths() {
+        for (Map.Entry<RenderEffectMeta, Float> entry : defaultStrengths.entrySet()) {
+            entry.getKey().strength = entry.getValue();
+        }
+    }
+
+    /**
      * How many effects are on: the filter and the vibe each count when they are not "None".
      */
     public final int getActiveEffectCount() {
